Waiting for a scanned scene to reach its end state is awkward today. The presenter only offers a single status check, so every screen has to build its own repeating loop, and a failed check shows a toast without telling the caller, so such a loop silently stalls. Please let a screen follow one scene continuously: check it repeatedly with a two-second pause after each answer, pass on every answer, and end when the caller considers the scene settled, when the caller stops it, or when a check fails, which must toast and also inform the caller. Following another scene replaces the current one. The existing single check and authorization must behave as before.

The status side of this presenter is a one-shot question. A screen calls getScanStatus with a token and a sceneId and receives a BaseResponse through its ResultCallback. A scan login is a process, though: the scene sits in some waiting state until somebody acts, so one answer is rarely the last one needed. Anyone who wants the outcome has to call the method again and decide when to do so.

Building that loop outside is harder than it looks, because of the failure path. The present onFail only calls UiUtils.showToast(err), and the comment above it admits that the caller cannot tell a failed check from one still under way. A loop that schedules its next check from the success callback therefore stops for good on the first failure, without the screen knowing. The presenter is the right home for the repetition, since it sees both the answer and the failure.

I leave getScanStatus as it is and add watchScanStatus beside it. Changing the single check to repeat, or to report failures through the existing callback, would alter what present callers receive. Two network test activities obtain this presenter by class through Req.get, so I also keep construction untouched. The new method takes the same token and sceneId, a Predicate that says whether an answer settles the scene, the familiar ResultCallback for the answers, and a Runnable for the failure.

The predicate has to come from the caller. The comment on authScanLogin says that the response is handed over as received and that checking its result code is the caller's business, and I follow the same division here. I do not know which codes mean waiting, confirmed or expired, and guessing them inside the presenter would be worse than asking. Passing a typed Predicate also avoids a compile problem, because takeUntil has one overload for a predicate and another for an ObservableSource, and an untyped lambda written directly there would be ambiguous.

For the repetition I use repeatWhen with a delay instead of a fixed interval that launches requests. With an interval, a slow server could have several checks in flight and their answers could arrive out of order. With repeatWhen, the next check starts only after the previous one has completed and SCAN_CHECK_PAUSE_SECONDS, which is 2, has passed. This relies on the API call completing after its single answer and being subscribable again, which is how Retrofit observables behave and is probably what apiStores returns. Since subscribeOn sits above repeatWhen, each new check goes to the io scheduler again, while observeOn sits below it and brings every answer to the main thread.

Take a token "t1" and a scene "s9" whose first two answers say waiting and whose third says confirmed, each taking one second. Today one getScanStatus call delivers the first waiting answer and nothing follows. With the watch, checks start at zero, three and six seconds, the callback receives all three answers at about one, four and seven seconds, and the predicate returns true on the third, so no fourth check is made. takeUntil emits the item before testing it, so the settling answer itself reaches the caller.

Now let the second check for "s9" fail. Today a hand-made loop gets a toast and then silence. Under the new lines, onFail disposes of the watch, shows the same toast text and runs onFailed, so the screen can offer to start again. I considered carrying on after a failure, but a device without a connection would then toast every couple of seconds. Ending on the first failure is predictable and leaves the choice of restarting to the screen. The explicit stop in onFail also means the watch ends even if ApiCallback happens to report a failure without the stream itself having ended.

The presenter now has to remember the running watch, so I keep its Disposable in scanWatch. Starting another watch disposes of the previous one first, because two scenes feeding the same screen would mix their answers. stopWatchingScan gives the screen the same control, and the null check covers a stop before anything has started. I do not clear the field when a watch ends: if the callback starts a new watch while handling an answer, the old one finishing afterwards must not wipe out the new reference, and disposing twice is harmless. The Disposable also goes to addSubscription, so the base presenter's cleanup probably covers it like the other calls.

Some comments stop being accurate with this. The header says both methods only toast on failure, and the note on getScanStatus says the presenter stores nothing between calls. The first has to describe three calls and the differing failure behaviour. The second should now say only that the sceneId is not stored, which remains true. The comment in onFail gains a pointer to the alternative that does report failures.

A test should replace the schedulers with a controllable one and pin down four things: no second check before two seconds have passed after an answer, the settling answer delivered and no check after it, exactly one onFailed run when a check fails, and silence after stopWatchingScan. It should also start a second watch from within the result callback of the first and confirm that stopping then affects the second.

@@ -1,8 +1,8 @@
 /*
- * Handles a scan-to-log-in exchange keyed by a sceneId: getScanStatus asks about that scene, and
- * authScanLogin sends the token and sceneId to the authorize endpoint. Both deliver a bare
- * BaseResponse on the main thread and register their Disposable with addSubscription. On failure
- * they only toast.
+ * Handles a scan-to-log-in exchange keyed by a sceneId: getScanStatus asks once about that scene,
+ * watchScanStatus keeps asking until it is settled, and authScanLogin sends the token and sceneId
+ * to the authorize endpoint. All deliver a bare BaseResponse on the main thread and register their
+ * Disposable with addSubscription. On failure all toast; only watchScanStatus also tells the caller.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_p;
 
@@ -14,9 +14,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class ScanLoginPresenter extends BasePresenter<MvpView> {
+
+    // Pause between the answer to one check of a watch and the next check.
+    private static final long SCAN_CHECK_PAUSE_SECONDS = 2;
+
+    // The latest watch, which may already have ended.
+    private Disposable scanWatch;
 
     public ScanLoginPresenter() {
         this(null);
@@ -27,8 +36,8 @@
     }
 
     /**
-     * The presenter stores nothing between calls, so the caller supplies the same sceneId to this
-     * method and to authScanLogin separately.
+     * Asks once. The presenter does not store the sceneId, so the caller supplies the same one to
+     * this method, to watchScanStatus and to authScanLogin separately.
      */
     public void getScanStatus(String token, String sceneId, ResultCallback<BaseResponse> resultCallback) {
 
@@ -44,7 +53,8 @@
                     @Override
                     public void onFail(String err) {
                         // resultCallback is not called here, so the caller cannot tell a failed
-                        // status check from one that has not returned yet.
+                        // status check from one that has not returned yet. watchScanStatus does
+                        // report a failure.
                         UiUtils.showToast(err);
                     }
 
@@ -58,6 +68,52 @@
                         addSubscription(disposable);
                     }
                 });
+    }
+
+    /**
+     * Checks the scene now and again after each answer, until settled accepts an answer, a check
+     * fails or stopWatchingScan is called. Every answer goes to resultCallback, the settling one
+     * included; onFailed runs if a check fails. A new watch replaces the one before it.
+     */
+    public void watchScanStatus(String token, String sceneId, Predicate<BaseResponse> settled,
+                                ResultCallback<BaseResponse> resultCallback, Runnable onFailed) {
+
+        stopWatchingScan();
+        apiStores.getScanStatus(token, sceneId)
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(answered -> answered.delay(SCAN_CHECK_PAUSE_SECONDS, TimeUnit.SECONDS))
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(settled)
+                .subscribe(new ApiCallback<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse model) {
+                        resultCallback.success(model);
+                    }
+
+                    @Override
+                    public void onFail(String err) {
+                        stopWatchingScan();
+                        UiUtils.showToast(err);
+                        onFailed.run();
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        scanWatch = disposable;
+                        addSubscription(disposable);
+                    }
+                });
+    }
+
+    public void stopWatchingScan() {
+        if (scanWatch != null) {
+            scanWatch.dispose();
+        }
     }
 
     /**
